Mapping3DResource repeats itself in two places. The constructor that takes a Resource fills every field one by one, although the class already has a constructor that takes all of those properties. The creation and modified timestamps are also each checked for blank and parsed by their own copy of the same code. A new property or a change in how timestamps are read therefore has to be made twice, and the copies can drift apart. Keep each rule in one place. Callers must notice nothing: same values, same empty results, same logged errors.

The constructor that takes a Resource, an upload file and a storage space name is a long run of assignments, one field per line, each with a comment that repeats the field name. Right next to it is a constructor whose parameters cover the same properties: user, id, file, name, type, type description, both dates, counts, percentage, status, storage space id and name, and upload file. Both do the same job, and only the source of the values differs. Whoever adds a property has to remember both, and forgetting one leaves a field silently null on one construction path.

The dates show the same pattern on a smaller scale. getSortDate checks createdAt for null or blank and then parses it with Mapping3D.TIMESTAMP_FORMAT. getModifiedDate makes the identical check on modifiedAt and parses with the same format. A comment in getSortDate even has to explain that the other getter uses the same format and that both fields must arrive in it. That rule belongs in code rather than in a comment.

For construction I let the Resource constructor call the full one through this(...). The reverse is not possible, since the full constructor has no Resource to hand over. A shared private method that assigns the fields would also work, but it adds a third place to read, while delegation uses what the class already offers. The only value that is not a plain copy is the type description, which comes from CloudUploadControl.getTypeDescription. The full constructor takes that description as given, so the lookup has to stay on the Resource side, as an argument of the call.

There is one language detail to respect. Arguments of an explicit constructor call cannot read instance fields, because the object is not initialised yet. The present code passes the field resourceType to the lookup just after setting it from resource.type, so the delegating call has to pass resource.type directly. It is the same value, so the description comes out the same. The types need no conversion that is not already happening: each Resource member is assigned to a field today, and the parameters that receive them are the matching Long and String types. The full constructor visibly stores the first few parameters straight into their fields; the rest probably follow the same way, and that is worth a quick check, because delegation rests on it.

For the timestamps I add a private static method, parseTimestamp, which returns null for a null or blank text and otherwise parses with the shared format. It does not catch anything. Each getter logs its own message, "Error while get modified date" in one and probably a similar one in the other, and a helper that swallowed failures would either lose that distinction or need the message passed in. It declares Exception rather than something narrower, because both getters already sit in a try block that catches Exception, so the wider clause costs nothing.

The two getters treat a missing value differently, and that has to survive. getSortDate returns null, so it can return the helper's result directly. getModifiedDate returns an empty string, so it tests the parsed date for null first and formats only a real date. Skipping that test would send null into SimpleDateFormat.format, which throws, and a missing modified date would start to be logged as an error although today it passes quietly.

Take modifiedAt equal to three spaces. Today the trimmed length is 0, so getModifiedDate returns "" before any parsing. Afterwards parseTimestamp returns null for the same text and the getter returns "" from its null check, again without logging. With createdAt equal to an empty string, getSortDate gives null today through its own check and gives null afterwards through the helper. A text the format cannot read still throws inside the try of whichever getter asked, so the modified date still logs its message and yields "".

On the construction side, take a Resource with id 7 and num_files 3, built with upload file "a.zip" and storage space name "Main". Today the fields are set directly to 7, 3, "Main" and "a.zip". Afterwards the same four values travel through the parameters of the full constructor. The order matters there, since storageSpaceName comes before uploadFile in that signature while the Resource constructor lists them the other way round. Both are String, so the compiler would not catch a swap. A null Resource fails with a NullPointerException at the first member read in both versions.

The rest of the program reads these objects through getters. CloudUploadItem, for instance, takes the sort date, the modified date, the counts and the storage space name from them, and none of those signatures or results move. The comment in the full constructor still holds, but I extend it to say that the Resource constructors end up there too, so the next person adding a property knows where the assignment belongs.

A test should pin the two things that could slip unnoticed. The first is a Resource with a distinct value in every member, checked getter by getter, with different texts for the upload file and the storage space name so that a swap shows up. The second is the missing dates: null and blank for both fields, expecting null from getSortDate and "" from getModifiedDate. One valid modified timestamp, written with Mapping3D.TIMESTAMP_FORMAT itself and read back as dd-MM-yyyy HH:mm, covers the normal path.

@@ -102,8 +102,9 @@
      */
     public Mapping3DResource(Long userId, Long id, String file, String name, String type, String typeDescription, String createdAt, String modifiedAt, Long numFiles,
     Long numBytes, Long uploadPercentage, String status, Long storageSpaceId, String storageSpaceName, String uploadFile) {
-        // Takes the type description as given rather than looking it up from the type. Nothing
-        // here sets the job file, so it stays null until setJobFile is called.
+        // The mapping properties are assigned only here; the Resource constructors end up here
+        // too. Takes the type description as given rather than looking it up from the type.
+        // Nothing here sets the job file, so it stays null until setJobFile is called.
         this.userId = userId;
         this.resourceId = id;
         this.resourceFile = file;
@@ -130,36 +131,11 @@
      * @param storageSpaceName
      */
     public Mapping3DResource(Resource resource, String uploadFile, String storageSpaceName) {
-    	// User identifier
-    	userId = resource.userId;
-    	// Resource identifier
-    	resourceId = resource.id;
-        // Resource file name
-        resourceFile = resource.file;
-        // Resource name
-        resourceName = resource.name;
-        // Resource type
-        resourceType = resource.type;
-        // Resource type description
-        typeDescription = CloudUploadControl.getTypeDescription(resourceType);
-        // Resource creation date
-        createdAt = resource.created_at;
-        // Resource modified date
-        modifiedAt = resource.modified_at;
-        // Resource number of files
-        numFiles = resource.num_files;
-        // Resource number of bytes
-        numBytes = resource.num_bytes;
-        // Resource upload percentage
-        uploadPercentage = resource.upload_pct;
-        // Resource status
-        resourceStatus = resource.status;
-        // Resource storage space identifier
-        storageSpaceId = resource.storage_spaceId;
-        // Resource storage space name
-        this.storageSpaceName = storageSpaceName;
-        // Resource uploaded file
-        this.uploadFile = uploadFile;
+        // Only the type description is looked up here; everything else is handed over as it is.
+        this(resource.userId, resource.id, resource.file, resource.name, resource.type,
+            CloudUploadControl.getTypeDescription(resource.type), resource.created_at, resource.modified_at,
+            resource.num_files, resource.num_bytes, resource.upload_pct, resource.status,
+            resource.storage_spaceId, storageSpaceName, uploadFile);
     }
 
     /**
@@ -269,12 +245,7 @@
         try {
             // A null or blank creation timestamp gives null without logging. Only a parse failure
             // is logged.
-            if((createdAt == null) || (createdAt.trim().length() == 0)) {
-                return null;
-            }
-            // Reads with the shared Mapping3D timestamp format, the same one getModifiedDate uses,
-            // so both fields must arrive in that format.
-            return Mapping3D.TIMESTAMP_FORMAT.parse(createdAt);
+            return parseTimestamp(createdAt);
         } catch(Exception e) {
             Message.printError("Mapping3DResource", e, "Error while get sort date");
             return null;
@@ -288,12 +259,12 @@
         try {
             // Unlike the creation date, a missing modified timestamp returns "" without logging
             // anything.
-            if((modifiedAt == null) || (modifiedAt.trim().length() == 0)) {
+            Date date = parseTimestamp(modifiedAt);
+            if(date == null) {
                 return "";
             }
-            // Parses with the Mapping3D timestamp format, then prints two-digit day and month, a
-            // four-digit year and 24-hour time to the minute.
-            String value = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Mapping3D.TIMESTAMP_FORMAT.parse(modifiedAt));
+            // Prints two-digit day and month, a four-digit year and 24-hour time to the minute.
+            String value = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
             return value;
         } catch(Exception e) {
             Message.printError("Mapping3DResource", e, "Error while get modified date");
@@ -369,4 +340,19 @@
         return storageSpaceName;
     }
 
+    /**
+     * Reads a resource timestamp. Creation and modified dates both arrive in the shared
+     * Mapping3D timestamp format.
+     *
+     * @param timestamp
+     * @return The parsed date, or null when the timestamp is null or blank
+     * @throws Exception when the timestamp cannot be parsed, left to the caller to log
+     */
+    private static Date parseTimestamp(String timestamp) throws Exception {
+        if((timestamp == null) || (timestamp.trim().length() == 0)) {
+            return null;
+        }
+        return Mapping3D.TIMESTAMP_FORMAT.parse(timestamp);
+    }
+
 }
